The lettuce plant's item shows nothing beyond its name, so in the creative tab it looks much like the lettuce food item. Players get no hint that it is the wild plant you break to gather lettuce, or that it burns very easily. Give the placeable plant a short grey tooltip that says both.

The element registers the plant block and wraps it in a plain BlockItem in initElements, and the block class only overrides flammability, fire spread, drops and plant type. Nothing feeds the item's hover text. Hovering over the plant in an inventory shows only its name, next to a separate lettuce food item with a similar name. The block's own code holds two facts a player would want to know. The fallback in func_220076_a hands out a LettuceItem stack when the loot table gives nothing, so breaking the plant is how you gather lettuce. getFlammability returns 100 for every state, position and face, so it burns readily.

The tooltip belongs on BlockCustomFlower, not on a custom BlockItem subclass. A BlockItem asks its block for information when it builds hover text, so overriding func_190948_a on the block is enough. initElements can keep creating a plain BlockItem, and the line that builds it stays as it is. A test casts LettuceCropBlock.block to BlockCustomFlower and calls getPlantType on it. Adding a method to that class keeps that cast and that call working. The override runs only on the client, so it gets @OnlyIn(Dist.CLIENT), as clientLoad in the same file does. It calls super first so any lines the parent adds stay and come first.

For the text I use StringTextComponent with the section-sign grey colour code baked into the string. That is the simplest form this code style uses, and it needs no lang-file entry, which would live outside this file. A translation key would be nicer for localisation. But this mod adds no such keys anywhere here, and a missing key would show the raw key to players, which is worse than English text. I keep the wording to what the code backs up. "Grows wild" matches the world generation set up in registerFeature. "Highly flammable" matches the constant 100. I leave out which dimension it generates in, because the check names only a field and the tooltip shouldn't rest on a guess.

Three imports are needed: ITooltipFlag, ITextComponent and StringTextComponent. List, ItemStack and IBlockReader are already imported. The ItemStack parameter is only passed on to super. Nothing else changes. Drops, fire behaviour, plant type and generation all stay as they are. So do the block and item registry names.

As an example, take an empty tooltip list. Today, hovering over the plant item leaves the list with just the name that the item adds itself. With the override, after the name come two lines, "\u00A77Grows wild; break it to gather lettuce" and "\u00A77Highly flammable", both drawn in grey. A test could build the block, call func_190948_a with an empty list, a null world and a null flag, and check that the list then holds exactly those two strings in that order. That test needs a client-side environment because of the @OnlyIn annotation.

@@ -24,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +36,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -172,5 +175,18 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Adds two grey lines under the item name, so players can tell the wild lettuce plant
+		 * apart from the lettuce food item and know that it catches fire easily. Lines added by
+		 * the parent come first.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77Grows wild; break it to gather lettuce"));
+			list.add(new StringTextComponent("\u00A77Highly flammable"));
+		}
 	}
 }
